The control-processed attribute does not handle errors cleanly in either direction. If loading fails partway through the reference list, for example because a later child has an unexpected tag, the object keeps a half-decoded list. The old references are gone, and only some of the new ones are there. An outer SEQUENCE with no fields is not caught by the structure checks. On the saving side, a reference of an unsupported type is silently dropped, so the output can differ from the list or even be empty. Loading should either succeed fully or leave the object unchanged. Unsupported references should be refused as errors. Every accepted list should produce an encoding that loads back.

Today loadFromBuffer checks the outer shape first. The parsed tree must hold one constructed element, that element must be a SEQUENCE, its first field must be a SEQUENCE, and that inner list must not be empty. Only after that does it call FBodyList.clear() and decode the children one at a time, adding each to FBodyList as it goes. The comment above the clear already admits the weakness: if a bad child turns up inside the loop, the references read before it stay in the list. The references the object held before the call are already gone by then. A caller that catches EElCertificateRequestError is left with an object that matches neither the old state nor the buffer.

Here is a concrete case. FBodyList holds two references, and the inner list in the buffer holds INTEGER 1 followed by a child with tag 4. The first child passes checkType((byte) 2, false), so a TElBodyPartID is decoded and added. The second child fails both checks, and the loop throws "Control attribute values is corrupted". FBodyList now holds exactly one TElBodyPartID. After the change, the same input throws the same exception with the same text, and FBodyList still holds the two original references.

The structure checks also have a gap. The second condition calls SubCT.getField(0) right after checking SubCT's tag. Nothing has confirmed that SubCT has any fields, so an outer SEQUENCE with no fields would make getField(0) look at a position that does not exist. That probably ends in an index error or a null dereference instead of the corrupted-value error every other malformed input gets. I add SubCT.getCount() < 1 to the condition, placed between the tag check and the getField(0) call. The || chain evaluates left to right, so the field is never read when the count is zero. The message stays the same. Extra fields after field 0 are still ignored, as they are now, because I only want to close the crash, not change which buffers are accepted.

To make loading all-or-nothing, I decode every child into a fresh local ArrayList first, called Loaded. Only when the whole loop finishes do I clear FBodyList and copy the items across in order. The new lines use nothing beyond what the file already uses on this list type: the constructor, add, getItem, getCount and clear. Any exception thrown by the tag checks, or by loadFromTag on either reference type, leaves the method before FBodyList is touched. A simpler option would be to snapshot FBodyList before clearing and restore it in a catch. That needs a catch-and-rethrow around code that already sits inside a try/finally, and it still briefly exposes a half-built list. Building aside and swapping is easier to reason about.

The per-child decision moves into a private static readReference. It tests the same tags in the same order: INTEGER (tag 2) becomes a TElBodyPartID, a constructed SEQUENCE (tag 48) becomes a TElBodyPartPath, and anything else throws the existing corrupted-value error. The loop body shrinks to one call per child, and the old BodyRef and STag locals in loadFromBuffer are no longer needed. The example comment about [TElBodyPartID, TElBodyPartPath] stays true and stays. The comment claiming a bad child leaves earlier references in the list becomes false, so I rewrite it to describe the new behaviour.

The saving side has the mirror-image problem. The loop in saveToBuffer picks an encoder by instanceof, and its comment says outright that anything other than TElBodyPartID or TElBodyPartPath matches neither branch and adds no field. The count check before it only guards against an empty FBodyList, not an empty encoding. Take a list with one TElBodyPartID and one reference of some other type. saveToBuffer writes a SEQUENCE whose inner list has one INTEGER and returns whatever the root tag's saveToBuffer returns. The caller has no sign that half the list was dropped. If every item is unsupported, the inner SEQUENCE is empty, and loadFromBuffer on that output throws, because it rejects CT.getCount() == 0. So this class can write data it refuses to read back.

I want saveToBuffer to refuse instead. The check runs before any tag is created, in a separate pass over FBodyList right after the empty-list check. This follows the existing comment's idea that errors detectable up front should throw without allocating the tree. I could instead throw from inside the encoding loop; the finally block would free CTag anyway. But the existing empty-list check already sets the pattern of validating before allocating, and a full pre-pass means no encoder runs on a list that will be rejected. The error is EElCertificateRequestError, the same type the method already throws. Its new message says the BodyList property contains an unsupported body part reference.

The type test lives in one private static helper, isSupportedReference, which returns true only for instances of TElBodyPartID or TElBodyPartPath. Because it uses instanceof, null is unsupported without a separate check. The encoding of one item moves into writeReference, which keeps the two branches exactly as they are: a simple field for an ID, a constrained field for a path, each filled by the item's saveToTag. It gets an else branch that throws. Normally the pre-pass makes that branch unreachable, but the helper should not be able to silently skip an item either. Moving STag, CT and Part into the helper removes those locals from saveToBuffer, and the loop becomes a single call per item in list order.

Catching bad items only at save time leaves the report far from the cause, so addBodyPartReference applies the same test. An unsupported reference, null included, raises EElCertificateRequestError before the list's add is called, so the list is unchanged and no position is returned. Supported references behave exactly as before: the return value is still whatever FBodyList.add gives back. I keep the pre-pass in saveToBuffer too, because FBodyList is package-visible and other code in the package may fill it directly.

Callers will notice three things. addBodyPartReference now rejects types it used to accept. saveToBuffer throws where it used to silently drop items. A failed loadFromBuffer no longer changes the list. An empty outer SEQUENCE also now gives the usual corrupted-value error instead of probably an index failure. None of this changes the encoding of any list that was fully supported before, so stored data and peers see identical bytes. getBodyList, getBodyListCount and removeBodyPartReferece are unchanged.

There are a few edge cases. A load that fails inside TElBodyPartPath.loadFromTag, not on a tag check, also leaves FBodyList untouched, because that call now happens while filling Loaded. A successful load still replaces the whole list, in buffer order, as before. A save with one supported and one unsupported item now fails before CTag exists, so there is no tag tree for the finally block to free. In fact the throw happens before the try, so the finally does not run at all.

The class header comment describes both buffer methods, so it has to change. It now says that the add method accepts only the two types, that saveToBuffer refuses unsupported items before building tags, and that loadFromBuffer decodes into a separate list and replaces FBodyList only on full success. The comment on the empty-list check stays as it is, the new pre-pass gets its own comment, and the comment on the outer checks now mentions the field count.

A test should pin down several behaviours. Load a buffer whose second child has tag 4 into an object already holding two references, and assert that the exception is raised and the count is still two with the same items. Load an outer SEQUENCE with no fields and expect EElCertificateRequestError. Call addBodyPartReference with null and expect the error with the count unchanged. Round-trip a list of an ID and a path through saveToBuffer and loadFromBuffer and check that types and order survive. Put an unsupported item directly into FBodyList from the package and check that saveToBuffer throws.

@@ -1,11 +1,13 @@
 /*
  * A control attribute holding an ordered list of body part references, each either a TElBodyPartID
  * (encoded as an INTEGER) or a TElBodyPartPath (encoded as a SEQUENCE). The encoding is a SEQUENCE
- * wrapping a SEQUENCE of those references. saveToBuffer refuses an empty list and walks FBodyList
+ * wrapping a SEQUENCE of those references. addBodyPartReference only accepts those two types.
+ * saveToBuffer refuses an empty list or any other item before building tags, then walks FBodyList
  * in order, choosing the encoder by each item's runtime type. loadFromBuffer checks the outer
- * structure, rejects an empty inner list, clears FBodyList, and rebuilds it by checking each
- * child's tag. The accessors, the add and remove methods and both buffer methods all work on the
- * same FBodyList, and Destroy frees that list.
+ * structure, rejects an empty inner list, decodes every child into a separate list by checking
+ * its tag, and replaces the contents of FBodyList only when all children decode, so a failed load
+ * leaves the previous references untouched. The accessors, the add and remove methods and both
+ * buffer methods all work on the same FBodyList, and Destroy frees that list.
  */
 package ObnoRix.PKI;
 
@@ -71,10 +73,17 @@
 	}
 
 	/**
-	 * Returns the position the list's add gives back, which the index-based accessors use.
+	 * Returns the position the list's add gives back, which the index-based accessors use. Only a
+	 * TElBodyPartID or a TElBodyPartPath is accepted; anything else, including null, raises
+	 * EElCertificateRequestError and leaves the list unchanged, since saveToBuffer could not
+	 * encode it.
 	 */
 	public final int addBodyPartReference(TElBodyPartReference Ref) {
 		int result = 0;
+		if (!isSupportedReference(Ref)) {
+			throw (new EElCertificateRequestError(
+					"Unsupported body part reference"));
+		}
 		result = FBodyList.add(Ref);
 		return result;
 	}
@@ -98,14 +107,19 @@
 		boolean result = false;
 		TElASN1ConstrainedTag CTag = null;
 		TElASN1ConstrainedTag SubCT = null;
-		TElASN1ConstrainedTag CT = null;
-		TElASN1SimpleTag STag = null;
-		TObject Part = null;
 		int i = 0;
 		// Checked before any tag is built, so an empty list throws without allocating the tree.
 		if (FBodyList.getCount() < 1) {
 			throw (new EElCertificateRequestError(
 					"BodyList property should contain at least one value"));
+		}
+		// Every item is checked before any tag is built as well, so a list holding anything but a
+		// TElBodyPartID or a TElBodyPartPath throws instead of being encoded with items missing.
+		for (i = 0; i < FBodyList.getCount(); i++) {
+			if (!isSupportedReference(FBodyList.getItem(i))) {
+				throw (new EElCertificateRequestError(
+						"BodyList property contains an unsupported body part reference"));
+			}
 		}
 		CTag = TElASN1ConstrainedTag.createInstance();
 		try {
@@ -114,19 +128,9 @@
 			// which reads field 0 as the reference list.
 			SubCT = (TElASN1ConstrainedTag) CTag.getField(CTag.addField(true));
 			((TElASN1CustomTag) (SubCT)).setTagId((byte) 48);
-			// Items that are neither TElBodyPartID nor TElBodyPartPath match neither branch and
-			// add no field to the output.
+			// Every item was checked above, so each one adds exactly one field, in list order.
 			for (i = 0; i < FBodyList.getCount(); i++) {
-				Part = (TObject) FBodyList.getItem(i);
-				if (Part instanceof TElBodyPartID) {
-					STag = (TElASN1SimpleTag) SubCT.getField(SubCT
-							.addField(false));
-					((TElBodyPartID) Part).saveToTag(STag);
-				} else if (Part instanceof TElBodyPartPath) {
-					CT = (TElASN1ConstrainedTag) SubCT.getField(SubCT
-							.addField(true));
-					((TElBodyPartPath) Part).saveToTag(CT);
-				}
+				writeReference(SubCT, (TObject) FBodyList.getItem(i));
 			}
 			// Return value and Size handling come from the root tag's saveToBuffer.
 			result = CTag.saveToBuffer(Buffer, StartIndex, Size);
@@ -144,8 +148,7 @@
 		TElASN1ConstrainedTag CTag = null;
 		TElASN1ConstrainedTag CT = null;
 		TElASN1ConstrainedTag SubCT = null;
-		TElASN1SimpleTag STag = null;
-		TElBodyPartReference BodyRef = null;
+		ArrayList Loaded = null;
 		int i = 0;
 		CTag = TElASN1ConstrainedTag.createInstance();
 		try {
@@ -157,10 +160,12 @@
 						"Control attribute values is corrupted"));
 			}
 			SubCT = (TElASN1ConstrainedTag) CTag.getField(0);
-			// The element and its first field must both be constructed SEQUENCEs (tag 48). Only
-			// field 0 is then used as the reference list.
+			// The element must be a constructed SEQUENCE (tag 48) with at least one field, and
+			// that first field must be a constructed SEQUENCE too. Only field 0 is then used as
+			// the reference list.
 			if ((!((TElASN1CustomTag) (SubCT)).checkType(
 					(byte) 48, true))
+					|| (SubCT.getCount() < 1)
 					|| (!SubCT.getField(0).checkType(
 							(byte) 48, true))) {
 				throw (new EElCertificateRequestError(
@@ -172,31 +177,19 @@
 				throw (new EElCertificateRequestError(
 						"Control attribute values is corrupted"));
 			}
-			// Cleared only after the structure checks pass. A bad child found inside the loop
-			// still leaves the references read before it in the list.
-			FBodyList.clear();
+			// Every child is decoded into Loaded first. A bad child throws before FBodyList is
+			// touched, so a failed load keeps the references held before the call.
 			// Example: an inner list holding INTEGER 1 followed by a SEQUENCE yields
 			// [TElBodyPartID, TElBodyPartPath] in that order. Any child that is neither tag 2 nor
 			// tag 48 throws.
+			Loaded = new ArrayList();
 			for (i = 0; i < CT.getCount(); i++) {
-				// An INTEGER is a body part ID, a SEQUENCE is a body part path
-				if (!CT.getField(i).checkType(
-						(byte) 2, false)) {
-					if (!CT.getField(i).checkType(
-							(byte) 48, true)) {
-						throw (new EElCertificateRequestError(
-								"Control attribute values is corrupted"));
-					}
-					BodyRef = new TElBodyPartPath();
-					((TElBodyPartPath) BodyRef)
-							.loadFromTag((TElASN1ConstrainedTag) CT.getField(i));
-					FBodyList.add(BodyRef);
-				} else {
-					STag = (TElASN1SimpleTag) CT.getField(i);
-					BodyRef = new TElBodyPartID();
-					((TElBodyPartID) BodyRef).loadFromTag(STag);
-					FBodyList.add(BodyRef);
-				}
+				Loaded.add(readReference(CT.getField(i)));
+			}
+			// All children decoded; only now are the current references replaced.
+			FBodyList.clear();
+			for (i = 0; i < Loaded.getCount(); i++) {
+				FBodyList.add(Loaded.getItem(i));
 			}
 		} finally {
 			Object[] tempVar3 = new Object[1];
@@ -204,6 +197,60 @@
 			SBUtils.freeAndNil(tempVar3);
 			CTag = (TElASN1ConstrainedTag) tempVar3[0];
 		}
+	}
+
+	/**
+	 * True only for the two reference types the encoding knows: TElBodyPartID and
+	 * TElBodyPartPath. null is not supported.
+	 */
+	private static boolean isSupportedReference(Object Part) {
+		boolean result = false;
+		result = (Part instanceof TElBodyPartID)
+				|| (Part instanceof TElBodyPartPath);
+		return result;
+	}
+
+	/**
+	 * Appends one field for Part to SubCT: a simple tag for a TElBodyPartID, a constrained tag for
+	 * a TElBodyPartPath. Any other item raises EElCertificateRequestError without adding a field.
+	 */
+	private static void writeReference(TElASN1ConstrainedTag SubCT, TObject Part) {
+		TElASN1SimpleTag STag = null;
+		TElASN1ConstrainedTag CT = null;
+		if (Part instanceof TElBodyPartID) {
+			STag = (TElASN1SimpleTag) SubCT.getField(SubCT
+					.addField(false));
+			((TElBodyPartID) Part).saveToTag(STag);
+		} else if (Part instanceof TElBodyPartPath) {
+			CT = (TElASN1ConstrainedTag) SubCT.getField(SubCT
+					.addField(true));
+			((TElBodyPartPath) Part).saveToTag(CT);
+		} else {
+			throw (new EElCertificateRequestError(
+					"BodyList property contains an unsupported body part reference"));
+		}
+	}
+
+	/**
+	 * Decodes one child of the reference list: an INTEGER (tag 2) becomes a TElBodyPartID, a
+	 * constructed SEQUENCE (tag 48) becomes a TElBodyPartPath. Anything else raises
+	 * EElCertificateRequestError.
+	 */
+	private static TElBodyPartReference readReference(TElASN1CustomTag Tag) {
+		TElBodyPartReference result = null;
+		// An INTEGER is a body part ID, a SEQUENCE is a body part path
+		if (Tag.checkType((byte) 2, false)) {
+			result = new TElBodyPartID();
+			((TElBodyPartID) result).loadFromTag((TElASN1SimpleTag) Tag);
+		} else if (Tag.checkType((byte) 48, true)) {
+			result = new TElBodyPartPath();
+			((TElBodyPartPath) result)
+					.loadFromTag((TElASN1ConstrainedTag) Tag);
+		} else {
+			throw (new EElCertificateRequestError(
+					"Control attribute values is corrupted"));
+		}
+		return result;
 	}
 
 	public static TElControlProcessedAttribute create__fpcvirtualclassmethod__(
